The meta description of the pre-cancellation DTO has to be kept in step with the bean by hand. Its header says so: every rename or retype in the bean must be repeated here, in both the property string and the class argument. Nothing notices when the two drift apart, so a stale name or a wrapper-versus-primitive change only shows up later, when a query or mapping built on the meta misbehaves. The meta should be able to report, in readable messages, every way it disagrees with the bean. A test can then fail as soon as they diverge.

Today every field of the meta is built with a direct createField call that takes a class and a property string, for example createField(Boolean.class, "isFalha"). That call is the only place where the property string and the class argument are stated. The header comment puts the whole burden of consistency on whoever edits the bean. Nothing in the class can answer whether "isFalha" still exists on AgendamentoPreCancelamentoDto, or whether it is still a Boolean. The javadoc above isCanceladoDuranteCriacao stresses that these are wrapper fields, so it is easy to imagine someone turning one into a primitive boolean. With the present lines that change goes unnoticed: the meta keeps announcing Boolean.class.

To make the check possible, the meta must remember what it declared. I route every field through a small private helper that puts the name and type into an insertion-ordered map and then calls createField exactly as before. The public MetaField fields keep their names, their generic types and their declaration order. The strings passed on to createField are unchanged too, so MAgendamentoPreCancelamentoDto.meta behaves as it does today for the descriptor test that uses it. The map has to be declared above the first field, because instance initializers run in textual order and the helper would otherwise find it null. The static meta instance is created at class initialization, and it runs through the same instance initializers, so it gets its own filled map. So do instances built with a parent or an alias.

I considered two alternatives. One is to read names and types back from the MetaField objects. That would depend on accessors of the metafy library that this class does not use now, and I would rather not guess at them. The other is to reflect over this class's own public fields and compare their Java names with the bean. That catches a changed type, but it would miss a typo in the property string, and the string is exactly the half the header warns about. Recording at the point of creation covers both halves.

The new public method walks the bean's declared fields. It skips static and synthetic ones, so serialVersionUID or coverage-tool fields do not count. It reports three kinds of mismatch: a bean field the meta does not describe, a field whose declared class differs from the recorded one, and a recorded name the bean does not have at all. It returns a list of messages, which is empty when the two agree. The types are compared with equals on Class, so Boolean against boolean counts as a mismatch, which is what the header demands. One thing still has to be checked: the method looks only at fields declared directly on AgendamentoPreCancelamentoDto. If the DTO inherits properties from a superclass, those would show up as missing from the bean. The bean is probably a flat DTO, but I want to confirm that before relying on it.

Two examples. With the bean as it probably stands today, all eleven recorded names match, and the method returns an empty list. Now suppose the bean changes isFalha to a primitive boolean. Today nothing complains. With the new lines the method returns one entry: "Tipo divergente em isFalha: java.lang.Boolean != boolean". Suppose instead the bean renames cnes to cnesEstabelecimento. Then the result holds both "Campo sem descrição: cnesEstabelecimento" and "Campo inexistente no bean: cnes", in that order, because bean fields are examined before the recorded names.

The messages are in Portuguese, like the field and enum names around them. They are built only when the method is called, so creating meta instances costs nothing beyond one map and one map entry per field. The new imports are java.lang.reflect for Field and Modifier, plus the java.util collection types, next to the existing Date import.

The descriptor test should call this method on MAgendamentoPreCancelamentoDto.meta and assert an empty list, so that any future drift fails the build. A focused test could also check that the map records exactly eleven names in declaration order. That pins down the requirement that the map is declared before the fields.

@@ -13,40 +13,52 @@
 import br.ufsc.bridge.metafy.MetaBean;
 import br.ufsc.bridge.metafy.MetaField;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MAgendamentoPreCancelamentoDto extends MetaBean<AgendamentoPreCancelamentoDto> {
 
     public static final MAgendamentoPreCancelamentoDto meta = new MAgendamentoPreCancelamentoDto();
 
-    public final MetaField<String> uuidInstalacao = createField(String.class, "uuidInstalacao");
+    /**
+     * Name and type of every described field, in declaration order. Must stay above the fields so it
+     * is initialized before them.
+     */
+    private final Map<String, Class<?>> tiposDosCampos = new LinkedHashMap<>();
 
-    public final MetaField<String> cnsCidadao = createField(String.class, "cnsCidadao");
+    public final MetaField<String> uuidInstalacao = campo(String.class, "uuidInstalacao");
 
-    public final MetaField<String> cnsProfissional = createField(String.class, "cnsProfissional");
+    public final MetaField<String> cnsCidadao = campo(String.class, "cnsCidadao");
 
-    public final MetaField<String> cnes = createField(String.class, "cnes");
+    public final MetaField<String> cnsProfissional = campo(String.class, "cnsProfissional");
 
-    public final MetaField<Date> dataHoraAgendamento = createField(Date.class, "dataHoraAgendamento");
+    public final MetaField<String> cnes = campo(String.class, "cnes");
+
+    public final MetaField<Date> dataHoraAgendamento = campo(Date.class, "dataHoraAgendamento");
 
     /**
      * Named timeZoneAgendamento rather than timeZone, which is the exact key IsoDateDeserializer
      * searches for.
      */
-    public final MetaField<String> timeZoneAgendamento = createField(String.class, "timeZoneAgendamento");
+    public final MetaField<String> timeZoneAgendamento = campo(String.class, "timeZoneAgendamento");
 
-    public final MetaField<SituacaoAgendamentoOnline> situacaoAgendamento = createField(SituacaoAgendamentoOnline.class, "situacaoAgendamento");
+    public final MetaField<SituacaoAgendamentoOnline> situacaoAgendamento = campo(SituacaoAgendamentoOnline.class, "situacaoAgendamento");
 
-    public final MetaField<SituacaoSincronizacaoAgendamentoOnline> situacaoSincronizacao = createField(SituacaoSincronizacaoAgendamentoOnline.class, "situacaoSincronizacao");
+    public final MetaField<SituacaoSincronizacaoAgendamentoOnline> situacaoSincronizacao = campo(SituacaoSincronizacaoAgendamentoOnline.class, "situacaoSincronizacao");
 
-    public final MetaField<Origem> origemCancelamento = createField(Origem.class, "origemCancelamento");
+    public final MetaField<Origem> origemCancelamento = campo(Origem.class, "origemCancelamento");
 
     /**
      * These are Boolean wrapper fields, so the bean values may also be null.
      */
-    public final MetaField<Boolean> isCanceladoDuranteCriacao = createField(Boolean.class, "isCanceladoDuranteCriacao");
+    public final MetaField<Boolean> isCanceladoDuranteCriacao = campo(Boolean.class, "isCanceladoDuranteCriacao");
 
-    public final MetaField<Boolean> isFalha = createField(Boolean.class, "isFalha");
+    public final MetaField<Boolean> isFalha = campo(Boolean.class, "isFalha");
 
     public MAgendamentoPreCancelamentoDto() {
         super(AgendamentoPreCancelamentoDto.class);
@@ -60,4 +72,36 @@
         super(parent, AgendamentoPreCancelamentoDto.class, alias);
     }
 
+    /**
+     * Lists every disagreement between the described fields and the fields declared on the bean;
+     * an empty list means both are in sync.
+     */
+    public List<String> divergenciasComBean() {
+        List<String> divergencias = new ArrayList<>();
+        List<String> declarados = new ArrayList<>();
+        for (Field atributo : AgendamentoPreCancelamentoDto.class.getDeclaredFields()) {
+            if (Modifier.isStatic(atributo.getModifiers()) || atributo.isSynthetic()) {
+                continue;
+            }
+            declarados.add(atributo.getName());
+            Class<?> tipo = tiposDosCampos.get(atributo.getName());
+            if (tipo == null) {
+                divergencias.add("Campo sem descrição: " + atributo.getName());
+            } else if (!tipo.equals(atributo.getType())) {
+                divergencias.add("Tipo divergente em " + atributo.getName() + ": " + tipo.getName() + " != " + atributo.getType().getName());
+            }
+        }
+        for (String nome : tiposDosCampos.keySet()) {
+            if (!declarados.contains(nome)) {
+                divergencias.add("Campo inexistente no bean: " + nome);
+            }
+        }
+        return divergencias;
+    }
+
+    private <T> MetaField<T> campo(Class<T> tipo, String nome) {
+        tiposDosCampos.put(nome, tipo);
+        return createField(tipo, nome);
+    }
+
 }
